The earbud pairing tests can pass when the wrong earbuds are paired. The plus test only asks whether whatever device reaches the last screen is connected. The ANC test only lets the right earbuds advertise last, and it never checks that the other pair stays unconnected. Make these tests fail unless exactly the advertised earbuds are paired. Cover ANC earbuds that advertise first, an ANC guide that finds only non-ANC earbuds, and a plus guide that finds only a foreign device. With Bluetooth off, nothing may be connected or stored as paired. Keep every existing check.

The purpose of these tests is to show that the right earbuds get paired, so I start from what each assertion would accept. In the plus test, the final check takes bleDevice out of the device intent and asks the manager whether bleDevice.getAddress() is connected. The address under test comes from the very object being judged. That makes the check circular: it proves that some device is connected, not that the device is the one that advertised.

A concrete value shows it. Suppose the device intent carried a connected device with address 00:11:22:33:66:99 instead of 00:11:22:33:66:01. The present line asks isConnected about 00:11:22:33:66:99, gets true, and the test passes. With the address compared against 00:11:22:33:66:01 first, the same intent fails at once, and the failure message shows both addresses.

The ANC test is better, because it compares the handed-on address with a literal. Its weakness is the order of the two stubs. The plain pair at 00:11:22:33:66:02 advertises first and the ANC pair at 00:11:22:33:66:03 advertises second. Both send ancRecord(), so only the name tells them apart. A guide that ignored names and kept the latest advertiser would still hand on 00:11:22:33:66:03 and pass.

The cure is to run the same situation in the opposite order. I let an ANC pair at 00:11:22:33:66:05 advertise first and a plain pair at 00:11:22:33:66:06 second. A guide that keeps the latest advertiser now hands on 00:11:22:33:66:06 where 00:11:22:33:66:05 is expected, and fails. A guide that takes the first one still fails in the existing order. Together the two orders leave the name as the only rule that satisfies both. This assumes the stub delivers scan results in advertising order, which is probably so.

I considered simply swapping the two stubs in the existing test. That would trade one blind spot for the other, since a guide that takes the first advertiser would then pass. Both orders are needed, and separate test methods keep them independent: the manager is reached through getInstance(), so a connection made in the first run could otherwise colour the second. For the same reason I give each new stub an address that no other case here uses.

Running two orders means the walk through the ANC guide has to be shared instead of copied. The existing body already does the whole walk, so it becomes a helper that takes the expected address and the other one. The steps up to the idle call form a smaller helper that returns the guide screen, because one further case needs to stop there. The order of clicks and the assertions on the screens do not change.

That further case is an ANC guide with no ANC earbuds around. Choosing the better of two candidates is not the same as refusing a lone wrong one. A guide that prefers an ANC name but falls back to any matching record would pass both orders. With only the plain pair at 00:11:22:33:66:07 advertising, such a guide would move on to a success screen, while a correct one starts no activity and leaves that address unconnected.

The handed-on address also says nothing about what happened to the other pair. A guide could connect to both and pass on the right one, and the user would find a second set of earbuds taken over. So after the address comparison I also ask the manager whether the other address is connected and require that it is not. I do not add a positive connection check for the ANC pair there, since the address comparison already identifies the pair and I would want to confirm first when that guide connects.

The plus guide needs a refusal case as well, because the plus test offers a single advertiser and so cannot show any selection. I use a device named Other Headset at 00:11:22:33:66:08 whose record holds the flags structure 2, 1, 6 and then zeros, so it carries no 0xFDA7 service data. It differs in both name and record on purpose. I do not know from these lines which of the two the guide looks at, and a device that has neither should be passed over either way.

Clicking next step in that case should start no activity, connect nothing and leave the paired flag unset. The guide may well show a message when it finds nothing, but I leave that out, since its text is not something I can state with confidence. The three outcomes I check are the ones that would hurt a user if they were wrong.

There is also the state before the click in the plus test. The comment there says the guide stores "paired" as true in the fastpair prefs, and a check for true is only meaningful if the value was not true already. The same goes for the connection to 00:11:22:33:66:01. I therefore assert that both are false between building the screen and clicking. The test runner probably clears preferences between tests, and if something does survive, this makes it visible at the right spot.

The Bluetooth-off test has a smaller version of the same gap. It checks the toast text and that no activity starts, and its comment says the guide only shows a toast. A guide that showed the toast yet still set the paired flag would pass today. Checking that 00:11:22:33:66:04 is not connected and that the flag reads false makes the word "only" true. This relies on the manager answering a connection query without the add-device screen having been built, which it probably does but is worth confirming on the first run.

Several cases now ask the manager about an address, so a tiny helper for that question keeps the lines readable. It calls the same isConnected with a string address, just as the plus test does today. Negative checks need assertFalse, which means one more static import. The existing class comment still holds, because the screens are still reached from the intents that earlier screens start.

What the tests should pin down in the end is identity and restraint: the expected address reaches the next screen, and nobody else is connected. No application behaviour changes here. If one of the new cases fails, I would treat it as a finding about the guide and not soften the case, because each describes something a person standing near several pairs of earbuds would reasonably expect.

@@ -8,6 +8,7 @@
 package com.torsazo.companion.aw.ui.ticpod.ticpodplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,11 @@
         return shadowOf(add).getNextStartedActivity();
     }
 
+    /** Whether the manager reports a connection to the earbuds with the given address. */
+    private static boolean connected(String address) {
+        return EarbudsBleManager.getInstance().isConnected(address);
+    }
+
     @Test
     public void addDeviceOpensThePlusGuideWhichPairsTheAdvertisingEarbudsAndShowsTheirScreen() {
         FakeEarbuds earbuds = new FakeEarbuds("00:11:22:33:66:01", "Torsazo Earbuds", plusRecord());
@@ -81,6 +87,10 @@
         assertEquals(OpenBoxGuideActivity.class.getName(), guide.getComponent().getClassName());
 
         OpenBoxGuideActivity screen = Robolectric.buildActivity(OpenBoxGuideActivity.class, guide).setup().get();
+        // Neither the connection nor the stored flag may be there before the click, or the checks
+        // below would pass without any pairing.
+        assertFalse(connected("00:11:22:33:66:01"));
+        assertFalse(PrefsHelper.getBoolean(screen, "ticpod_service_fastpair", "paired", false));
         // Next step pairs with the advertising earbuds; after idling, the guide starts
         // PairingSuccessActivity, finishes itself and stores "paired" as true in the fastpair
         // prefs.
@@ -96,9 +106,28 @@
         Intent device = shadowOf(paired).getNextStartedActivity();
         assertEquals(TicpodPlusDeviceActivity.class.getName(), device.getComponent().getClassName());
         BleDevice bleDevice = device.getParcelableExtra("device");
-        // The device intent carries the BleDevice, and the manager must still report it connected
-        // after the success screen.
-        assertTrue(EarbudsBleManager.getInstance().isConnected(bleDevice.getAddress()));
+        // The device intent carries the very earbuds that advertised, and the manager must still
+        // report them connected after the success screen.
+        assertEquals("00:11:22:33:66:01", bleDevice.getAddress());
+        assertTrue(connected("00:11:22:33:66:01"));
+    }
+
+    @Test
+    public void plusGuidePassesOverADeviceThatIsNotTheEarbuds() {
+        // The record holds the flags only, without the earbuds' 0xFDA7 service data, and the name
+        // is a foreign one too.
+        FakeEarbuds stranger = new FakeEarbuds("00:11:22:33:66:08", "Other Headset",
+                new byte[]{2, 1, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        stranger.advertise();
+        Intent guide = pick(1);
+        assertEquals(OpenBoxGuideActivity.class.getName(), guide.getComponent().getClassName());
+
+        OpenBoxGuideActivity screen = Robolectric.buildActivity(OpenBoxGuideActivity.class, guide).setup().get();
+        screen.btnNextStep.performClick();
+        AncEarbudsTest.idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(connected("00:11:22:33:66:08"));
+        assertFalse(PrefsHelper.getBoolean(screen, "ticpod_service_fastpair", "paired", false));
     }
 
     @Test
@@ -109,18 +138,55 @@
         other.advertise();
         FakeEarbuds anc = new FakeEarbuds("00:11:22:33:66:03", "Torsazo Earbuds ANC", ancRecord());
         anc.advertise();
+        assertAncGuidePairs("00:11:22:33:66:03", "00:11:22:33:66:02");
+    }
+
+    @Test
+    public void ancGuidePairsTheAncEarbudsAlsoWhenTheyAdvertiseFirst() {
+        // The same names and scan record in the opposite order, so a guide that just keeps the
+        // latest advertiser fails here.
+        FakeEarbuds anc = new FakeEarbuds("00:11:22:33:66:05", "Torsazo Earbuds ANC", ancRecord());
+        anc.advertise();
+        FakeEarbuds other = new FakeEarbuds("00:11:22:33:66:06", "Torsazo Earbuds", ancRecord());
+        other.advertise();
+        assertAncGuidePairs("00:11:22:33:66:05", "00:11:22:33:66:06");
+    }
+
+    @Test
+    public void ancGuidePairsNothingWhenNoEarbudsNameThemselvesAnc() {
+        // The ANC scan record alone is not enough, even with no better candidate around.
+        FakeEarbuds other = new FakeEarbuds("00:11:22:33:66:07", "Torsazo Earbuds", ancRecord());
+        other.advertise();
+        AncOpenBoxGuideActivity screen = clickNextStepInAncGuide();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(connected("00:11:22:33:66:07"));
+    }
+
+    /** Opens the ANC guide from the add-device list, clicks its next step and lets it finish. */
+    private static AncOpenBoxGuideActivity clickNextStepInAncGuide() {
         Intent guide = pick(2);
         assertEquals(AncOpenBoxGuideActivity.class.getName(), guide.getComponent().getClassName());
 
         AncOpenBoxGuideActivity screen = Robolectric.buildActivity(AncOpenBoxGuideActivity.class, guide).setup().get();
         screen.btnNextStep.performClick();
         AncEarbudsTest.idle();
+        return screen;
+    }
+
+    /**
+     * Follows the ANC guide up to the device screen and checks that the earbuds with the expected
+     * address are paired while those with the other address are left alone.
+     */
+    private static void assertAncGuidePairs(String expected, String other) {
+        AncOpenBoxGuideActivity screen = clickNextStepInAncGuide();
         Intent success = shadowOf(screen).getNextStartedActivity();
         assertEquals(AncPairingSuccessActivity.class.getName(), success.getComponent().getClassName());
         BleDevice paired = success.getParcelableExtra("device");
         // The earbuds whose name contains ANC are the ones handed on, not the other that shares
         // their scan record.
-        assertEquals("00:11:22:33:66:03", paired.getAddress());
+        assertEquals(expected, paired.getAddress());
+        // Handing on the right ones is not enough if the guide connected to the others as well.
+        assertFalse(connected(other));
 
         AncPairingSuccessActivity next = Robolectric.buildActivity(AncPairingSuccessActivity.class, success).setup().get();
         next.btnNextStep.performClick();
@@ -139,7 +205,10 @@
         screen.btnNextStep.performClick();
         AncEarbudsTest.idle();
         assertEquals("Ticpod plus bluetooth not available", ShadowToast.getTextOfLatestToast());
-        // The guide only shows a toast and starts no activity.
+        // The guide only shows a toast: it connects nothing, stores nothing as paired and starts
+        // no activity.
+        assertFalse(connected("00:11:22:33:66:04"));
+        assertFalse(PrefsHelper.getBoolean(screen, "ticpod_service_fastpair", "paired", false));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
